When the rules dialog is open on the friends page and the system recreates the activity, for example after a configuration change or after the process is reclaimed in the background, the dialog disappears. The user has to tap the subtitle again, and that tap does nothing until the rules are available again. Nor is the dialog closed when its activity is destroyed. An open rules dialog should come back after recreation with the same text, title and button. A dialog the user has already closed must stay closed, and no dialog should outlive its activity.

The only record of an open rules dialog is the field bonusDialog, which starts as null and is set in showRulesDialog. The dialog is a plain object that the activity creates and shows itself, so the platform neither saves nor restores it. When the system destroys WrapperActivity and builds a new instance, that instance starts with bonusDialog equal to null, and nothing in showRulesDialog runs until the subtitle is tapped again. The user loses the text in the middle of reading it.

Asking the user to tap again is not a reliable remedy. showRulesDialog takes the text from getHallMsg on the fragment, and it leaves the let block when either the bean or its rules is null. Right after recreation the fragment has probably not loaded its data yet, so a tap may well do nothing. For the same reason I cannot simply save a flag that says the dialog was open and call showRulesDialog on restore, because that call would often find no rules and give up silently.

I therefore save the text itself. A new field, shownRules, holds the rules passed to the latest dialog, and onSaveInstanceState writes it into the saved state under a private key. The restored activity can then show the dialog without waiting for the fragment. The text is also exactly what the user was reading, even if the rules loaded later differ from it.

Whether to save must depend on the dialog and not only on the text. shownRules keeps its value after the dialog is closed, and a dialog can be closed in more ways than the btn_submit click, for example with the back key if the dialog allows it. Clearing the field in the click listener would miss those other ways. Checking bonusDialog?.isShowing at the moment of saving covers all of them with one condition, and the listener already uses isShowing in the same way.

Restoring needs the second half of showRulesDialog without the first half. I split it, so that showRulesDialog still finds the rules and returns early when they are missing, while openRulesDialog takes the text, builds the BonusDialog, sets the title, content and button, and shows it. Both routes share that one method, so the restored dialog cannot drift from the tapped one in title, button text or dismissal rules. The listener body keeps its conditions: it still acts only on btn_submit, only when the activity is not finishing, and only on a dialog that is showing.

openRulesDialog takes a String, because the saved state stores the text with putString. The rules value goes straight into setContent as the text of the dialog, so it is probably a String already, but the type of that property on the bean still has to be checked. If it turned out to be some other text type, the conversion would belong in showRulesDialog.

For the restore itself I use onRestoreInstanceState and not readExtras. readExtras is about the intent's bundle, and mixing saved state into it would blur two different sources. The platform calls onRestoreInstanceState only when there is saved state, and it does so after onStart. By then the base class has probably already run initViews from onCreate, so the header and the fragment are in place behind the dialog. A first launch never reaches this path, which means the callers in MyFragment and TurnTableFragment, which open the activity with a bundle, need no change.

Here is a concrete case. Suppose the rules are "Invite three friends", the user taps the subtitle, and the activity is recreated while the dialog is open. Under the present lines the new instance has bonusDialog equal to null and shows no dialog. Under the new lines the saved state contains "Invite three friends" under state_rules, onRestoreInstanceState reads it, and openRulesDialog shows a dialog with that content, the title 玩法规则 and the button 知道了. Because openRulesDialog also sets shownRules again, a second recreation behaves in the same way.

Now suppose the user clicks btn_submit first and the activity is recreated afterwards. The dialog has been dismissed, so isShowing is false and nothing is written under state_rules. On restore getString returns null, and no dialog opens. The result is the same when the dialog was never opened, since bonusDialog is then null and the comparison with true fails.

The old instance needs care as well. If its dialog is still attached when the activity is destroyed, the platform reports a leaked window, and recreation with an open dialog is exactly the situation this feature is about. So onDestroy dismisses a showing dialog and clears the field before it calls super. This does not interfere with saving, because onSaveInstanceState runs before onDestroy, when the dialog still reports that it is showing. Clearing the field is also safe for the listener, which already checks the dialog for null. When the activity is simply finished, the dialog goes away with it and nothing is restored.

There are limits I accept. Saved state should stay small, and a rules text is probably short enough to fit comfortably. onSaveInstanceState also runs when the activity merely goes to the background, but in that case the same instance returns with its dialog still open and onRestoreInstanceState is not called, so no second dialog appears. Whether rotation really recreates this activity depends on how the manifest declares it, which still has to be checked. Recreation after the process has been reclaimed happens regardless of that declaration.

A test should open the friends page with known rules, show the dialog, recreate the activity, and check that exactly one dialog is showing with the same content. It should then close that dialog with btn_submit, recreate again, and check that none appears. A third case should recreate while the dialog is open and the new fragment has no rules yet, because that case separates saving the text from saving a mere flag. Finally, a test should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -3,7 +3,8 @@
  * that value, and initViews then uses it to pick the fragment and set up the header. Type 1 shows
  * FriendsFragment with a clickable rules subtitle. Type 2 hides the header and shows WzFragment.
  * Clicks on the subtitle and the back icon both come through onClick, which opens a rules dialog
- * or closes the activity.
+ * or closes the activity. A rules dialog that is open when the system recreates the activity is
+ * saved with its text and shown again by the new instance.
  */
 package com.seltalia.beans.b.ui.activitys
 
@@ -23,6 +24,11 @@
 
 class WrapperActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        // Saved-state key for the text of the open rules dialog. Absent if none was open.
+        private const val STATE_RULES = "state_rules"
+    }
+
     // Reads "wrapper_type" with a default of 0. A null bundle leaves wrapperType unchanged. The
     // value has to be stored before initViews calls setupFragment, which branches on it.
     override fun readExtras(bundle: Bundle?) {
@@ -32,6 +38,21 @@
         }
     }
 
+    // The text is saved only while the dialog is showing, so a dialog that the user has closed
+    // in any way does not come back.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (bonusDialog?.isShowing == true) {
+            outState.putString(STATE_RULES, shownRules)
+        }
+    }
+
+    // Uses the saved text and does not ask the fragment, which may not have loaded its data yet.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_RULES)?.let { openRulesDialog(it) }
+    }
+
     // Only two views register this listener: the back icon (in initListener) and the subtitle,
     // which setupFragment registers only for type 1.
     override fun onClick(v: View?) {
@@ -39,6 +60,18 @@
             R.id.tv_right_subtitle -> showRulesDialog()
             R.id.iv_left_icon -> finish()
         }
+    }
+
+    // Closes the dialog so that its window does not outlive the activity. onSaveInstanceState
+    // has already run by now if the activity is going to be recreated.
+    override fun onDestroy() {
+        bonusDialog?.let { bd ->
+            if (bd.isShowing) {
+                bd.dismiss()
+            }
+        }
+        bonusDialog = null
+        super.onDestroy()
     }
 
     override fun shouldSetBackground(): Boolean {
@@ -58,6 +91,8 @@
     // Assigned once in setupFragment and read again by showRulesDialog.
     private var fragment: Fragment? = null
     private var bonusDialog: BonusDialog? = null
+    // Text of the latest rules dialog. It stays set after the dialog is closed.
+    private var shownRules: String? = null
     private var wrapperType = 0
 
     private fun setupFragment() {
@@ -92,30 +127,37 @@
 
     // The cast to FriendsFragment holds because the subtitle that leads here is only made
     // clickable for type 1. If getHallMsg returns null or its rules are null, the method returns
-    // without building a dialog. Each call creates a new BonusDialog and overwrites bonusDialog.
+    // without building a dialog.
     private fun showRulesDialog() {
         fragment?.let {
             val bean = (it as FriendsFragment).getHallMsg()
             val rules = bean?.rules ?: return@let
-            bonusDialog = BonusDialog(this, object : DialogListener() {
-                override fun onClick(view: View) {
-                    // The listener reads bonusDialog when the click happens, not when the dialog
-                    // is built. It dismisses only on the btn_submit click, only while the activity
-                    // is not finishing, and only if the dialog is still showing.
-                    val dialog = bonusDialog
-                    if (view.id == R.id.btn_submit && !isFinishing && dialog != null) {
-                        if (dialog.isShowing) {
-                            dialog.dismiss()
-                        }
+            openRulesDialog(rules)
+        }
+    }
+
+    // Used for a tap on the subtitle and for a recreated activity. Each call creates a new
+    // BonusDialog and overwrites bonusDialog and shownRules.
+    private fun openRulesDialog(rules: String) {
+        shownRules = rules
+        bonusDialog = BonusDialog(this, object : DialogListener() {
+            override fun onClick(view: View) {
+                // The listener reads bonusDialog when the click happens, not when the dialog
+                // is built. It dismisses only on the btn_submit click, only while the activity
+                // is not finishing, and only if the dialog is still showing.
+                val dialog = bonusDialog
+                if (view.id == R.id.btn_submit && !isFinishing && dialog != null) {
+                    if (dialog.isShowing) {
+                        dialog.dismiss()
                     }
                 }
-            }, false)
-            bonusDialog?.let { bd ->
-                bd.setTitle("玩法规则")
-                bd.setContent(rules)
-                bd.setBtnStr("知道了")
-                bd.show()
             }
+        }, false)
+        bonusDialog?.let { bd ->
+            bd.setTitle("玩法规则")
+            bd.setContent(rules)
+            bd.setBtnStr("知道了")
+            bd.show()
         }
     }
 
